Both constructors of SEID_SignatureElement repeat the same accepted-encoding check, each with two nested branches that throw the same message. Keep a single copy of that rule so both constructors accept and reject exactly the same encodings, with the same message as today.

Each constructor has a null check wrapped around a test that accepts "UTF8" or "ISO-8859-1", ignoring case. Both of its else branches throw an SEIDException with the same text. So the rule "only these two encodings" is written once per constructor, twice in all, and four times counting the throw statements. If one copy is changed, for example to accept another spelling, the two ways of building the element would quietly disagree. The builders and the server handler use both constructors, so such a drift would matter.

I move the rule into one private static helper that returns the encoding when it is accepted and throws otherwise. Each constructor then assigns its result to this.encoding. Another option is to make the first constructor delegate to the second by passing in a freshly built SEID_CMSSignatureElement. But that would build the nested element before the encoding is checked. With a bad encoding, the error would then probably come from the nested class with a different message, which changes behaviour. The helper keeps the order: the encoding is checked first and the default element is built afterwards.

The separate null check is not needed. equalsIgnoreCase returns false for a null argument, so null falls through to the throw. String concatenation still renders it as "[null]", the same text as before. The message string is copied unchanged, including its double space. The comments about the default element and the stored element stay true. The helper is static and private, so serialisation and the public surface are untouched. A test should pin down four cases for both constructors: lower-case "utf8" is accepted, "ISO-8859-1" is accepted, null fails, and "UTF-8" fails. The two failures should carry exactly "Unable to instantiate SEID_SignatureElement instance. Input encoding is invalid  [null]" and the same text ending in "[UTF-8]".

For example, with the encoding "utf8" the present lines pass the case-insensitive test and store "utf8". The new lines return "utf8" from the helper and store it in the same way. With the encoding "UTF-8", both versions throw the message ending "[UTF-8]", and the first constructor never builds a default CMS element.

@@ -20,19 +20,11 @@
 
 	/* use setPart() methods!!! */
 	public SEID_SignatureElement(String encoding, String SEID_SDOVersion) throws SEIDException {
-		if (null != encoding) {
-			if ("UTF8".equalsIgnoreCase(encoding) || "ISO-8859-1".equalsIgnoreCase(encoding)) {
-				this.encoding = encoding;
-				this.SEID_SDOVersion = SEID_SDOVersion;
-				// The default CMS element shares this object's encoding and SDO version, which
-				// keeps the nested tags in one encoding.
-				cmsSignatureElement = new SEID_CMSSignatureElement(encoding, SEID_SDOVersion);
-			} else {
-				throw new SEIDException("Unable to instantiate SEID_SignatureElement instance. Input encoding is invalid  " + "[" + encoding + "]");
-			}
-		} else {
-			throw new SEIDException("Unable to instantiate SEID_SignatureElement instance. Input encoding is invalid  " + "[" + encoding + "]");
-		}
+		this.encoding = checkEncoding(encoding);
+		this.SEID_SDOVersion = SEID_SDOVersion;
+		// The default CMS element shares this object's encoding and SDO version, which
+		// keeps the nested tags in one encoding.
+		cmsSignatureElement = new SEID_CMSSignatureElement(encoding, SEID_SDOVersion);
 	}
 
 	/**
@@ -43,19 +35,22 @@
 	 * @throws SEIDException
 	 */
 	public SEID_SignatureElement(SEID_CMSSignatureElement cmsSignatureElement, String encoding, String SEID_SDOVersion) throws SEIDException {
-		if (null != encoding) {
-			if ("UTF8".equalsIgnoreCase(encoding) || "ISO-8859-1".equalsIgnoreCase(encoding)) {
-				this.encoding = encoding;
-				this.SEID_SDOVersion = SEID_SDOVersion;
-				// Stored as given. toXML calls its toXML directly, so a null element must be
-				// replaced through setCmsSignatureElement before serialising.
-				this.cmsSignatureElement = cmsSignatureElement;
-			} else {
-				throw new SEIDException("Unable to instantiate SEID_SignatureElement instance. Input encoding is invalid  " + "[" + encoding + "]");
-			}
-		} else {
-			throw new SEIDException("Unable to instantiate SEID_SignatureElement instance. Input encoding is invalid  " + "[" + encoding + "]");
+		this.encoding = checkEncoding(encoding);
+		this.SEID_SDOVersion = SEID_SDOVersion;
+		// Stored as given. toXML calls its toXML directly, so a null element must be
+		// replaced through setCmsSignatureElement before serialising.
+		this.cmsSignatureElement = cmsSignatureElement;
+	}
+
+	/*
+	 * Accepts only UTF8 or ISO-8859-1 (any case). Anything else, including null, is rejected
+	 * with the same message for both constructors.
+	 */
+	private static String checkEncoding(String encoding) throws SEIDException {
+		if ("UTF8".equalsIgnoreCase(encoding) || "ISO-8859-1".equalsIgnoreCase(encoding)) {
+			return encoding;
 		}
+		throw new SEIDException("Unable to instantiate SEID_SignatureElement instance. Input encoding is invalid  " + "[" + encoding + "]");
 	}
 
 	public SEID_CMSSignatureElement getCmsSignatureElement() {
